The reason text field and its placeholder each spell out the same font size and font family, and differ only in colour. Typography for the two should be defined once, so that a later change cannot leave the placeholder mismatched with the typed text. Rendering must stay the same.

The BasicTextField builds a TextStyle from R.color.black, the textsize_14sp dimension and FontFamily.Default. The placeholder Text builds another TextStyle from the same dimension and the same font family, with R.color.color_999999 as its colour. The placeholder stands in for the typed text, so the two should always share their typography, yet nothing in the code ties them together. Someone who changes the size in one place can easily miss the other, and the text would then change size between the empty and the filled state.

I move the shared part into a private composable, getReasonTextStyle, which takes the colour as its only parameter. It has to be composable because it calls dimensionResource. A base style held in a local value, with copy(color = ...) at each use, would also work. However, that base would have no colour until each caller set one, whereas a required parameter makes the single difference explicit. Keeping the function private avoids adding to what other files can call.

The size expression takes the value of the Dp that dimensionResource returns and reads it as sp. I keep that conversion exactly as it is, because changing it could alter the rendered size, and that is a separate decision. If the dimension resolves to 14.dp, the field currently gets black text at 14.sp in the default family, and the placeholder gets color_999999 at 14.sp in the same family. With the helper, getReasonTextStyle(colorResource(R.color.black)) and getReasonTextStyle(colorResource(R.color.color_999999)) produce equal TextStyle values to those two.

Both colours are still resolved where the style is used, and the keyboard options next to the field's style are unaffected. No public signature changes, so callers should notice nothing. A Compose test could call the helper with two colours and check that fontSize and fontFamily match while color differs, but the helper would have to be internal for that. A screenshot comparison of the empty and filled field would cover the same point without widening its visibility.

@@ -168,11 +168,7 @@
                     .background(Color(LocalContext.current.getColor(R.color.white)))
                     .border(1.dp.fromDimens(), colorResource(R.color.color_999999), RoundedCornerShape(4.dp.fromDimens()))
                     .padding(10.dp.fromDimens()),
-                textStyle = TextStyle(
-                    color = colorResource(R.color.black),
-                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                    fontFamily = FontFamily.Default
-                ),
+                textStyle = getReasonTextStyle(colorResource(R.color.black)),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -196,11 +192,7 @@
                 ) {
                     Text(
                         text = LocalContext.current.getString(R.string.feedback_placeholder),
-                        style = TextStyle(
-                            color = colorResource(R.color.color_999999),
-                            fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                            fontFamily = FontFamily.Default
-                        )
+                        style = getReasonTextStyle(colorResource(R.color.color_999999))
                     )
 
                     // The weighted spacer pushes the edit icon to the row's right end.
@@ -225,6 +217,16 @@
         }
     }
 }
+
+/**
+ * Typography shared by the typed reason and its placeholder, which differ only in color.
+ */
+@Composable
+private fun getReasonTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
+    fontFamily = FontFamily.Default
+)
 
 /**
  * Displays the number of entered characters against the allowed limit, in red once the limit is exceeded
